The discussion journey is one long test. It joins a discussion, undoes a mistaken pick, checks in, posts, opens the post and reads the ranking, so the first failure hides every later stage. I want each stage to pass or fail on its own and in any order, with every present check kept. The 我的 list should also have to leave out the discussion that was put back, since today only the joined one is looked for. Before the ranking is read, the reopened discussion page should have to show the day already checked in.

Today the whole journey is one method, joinCheckInWriteAndRanking. It creates two discussions, logs a pupil in, joins 画画基地, and then carries the same local variables through to the card at the end. A check that fails anywhere stops everything after it. If the guide fails to drop the mistaken pick, the check-in, the pictures and the ranking are never exercised, and the result says nothing about them.

The cause is shared state held in locals. The list discusses, the page and the reopened page again are each produced by one stage and consumed by a later one. The head comment admits as much when it says the order of steps matters. To separate the stages, each one needs a way to reach its own starting point.

There is also a hole in what the guide stage proves. After the guide closes, the present code taps 兴趣, taps 我的, and waits until a tap on 画画基地 succeeds. Nothing there asks whether 雕塑基地 is absent. If the put-back discussion were still joined, the list would hold both names, the tap on 画画基地 would succeed, and the test would carry on without complaint.

I want five cases: the mistaken pick, the check-in, the picture opened from the list row, the post's own page, and the ranking. Behind them sit a few private helpers, named for the state they leave behind: joined, opened, checkIn, written and listed. Each case calls the helper that brings it to its stage and then checks only what belongs there. The helpers keep their own waits and assertions, so no check gets lost on the way.

The alternative is to keep one method and collect failures as it goes. That does not suit this flow, because later steps need the screens earlier ones return: without a page there is no write button to press. Ordering separate methods and passing state through static fields is worse still, since it keeps the dependency and hides it. Repeating the setup costs more running time, but it buys real independence.

The suffix n becomes an instance field. JUnit builds a new instance of the class for every test method, so each case draws its own value from System.nanoTime() % 100000. With a reading of 123456789 the suffix is 56789, and the discussion is 画画基地56789, just as the local gives now. A later reading of 123999999 gives 99999, so the next case has a different pupil and different discussions. Two readings exactly a multiple of 100000 apart would collide. That chance already exists, and I leave the formula alone.

The new names matter because the discussions are added through StubServer.get(), which probably hands every case the same server. Data left by an earlier case then sits beside the current one under other names. I match on the full name with its suffix everywhere, so leftovers do not satisfy or break a check.

For the 我的 list, one wait should carry both conditions: 雕塑基地 is not shown, and then the tap on 画画基地 succeeds. Take a list holding 画画基地56789 and 雕塑基地56789. The present wait taps the first and succeeds at once. The new one fails its first condition and keeps waiting, and if the list never changes the case fails. With only 画画基地56789 listed, both forms open the page.

Putting both conditions in one wait also deals with timing. Right after 我的 is tapped, the rows of 兴趣 may still be on screen, and both discussions belong to that group. A plain assertion at that moment could fail for no good reason. An empty list in between does no harm either: the absence holds, but the tap finds nothing, so the wait goes on. The one thing still to be checked is that TopicPosts.shown finds texts inside this list as it does in the guide's picked area; if it did not, the new condition would always hold and prove nothing.

Opening the discussion again after posting now goes through 兴趣 and 我的 as well, where the present code taps 画画基地 directly in the list already on screen. It is the same route as the first opening, so one helper serves both and the absence is checked each time. I call AppLogin.nextClick() at its start, because a case that skips the guide no longer gets the call that precedes the tap in the picked area.

The mistaken-pick case should not stop at the closed guide. At present the check-in follows the undo, which shows that the joined discussion survives it. I keep that by ending the case with checkIn(opened(mine)). The plain check-in case does the same from a fresh join without ever entering the guide, so comparing the two tells whether a failure comes from the check-in or from the guide.

The row on 热门 has two uses: a finger on its picture, and a finger on its text. They become two cases, both starting from listed, which lays the row out before returning it, because the grid's cells are only made then. The post's page still has to say 发帖1 签到1, so written checks in before it writes. Leaving that out would change what the card should count.

The ranking case needs more care. Today the avatar is tapped long after the page was reopened, once several waits have passed. On its own, the tap would come straight after the page appears, possibly before its data arrives. I therefore wait until tv_join begins with 打卡1天. A page showing 打卡0天 fails that wait, while 打卡1天，明天再来 passes, and so does a bare 打卡1天. The prefix is deliberate, because I only rely on the day being kept when the page is opened again, not on the wording that follows it. That this count comes back on reopening is my inference, to be confirmed by running the case.

I keep the post in the ranking case even though the check-in may be enough for a place in the list. Today the pupil has done both by then, and whether the ranking depends on posts is not something this test should guess at. Last, the head comment has to change, since it describes a single run in a fixed order; it should say that the cases stand alone and that order only matters inside each one.

@@ -1,11 +1,11 @@
 /*
- * Runs one pupil through a discussion from joining to ranking. The pupil joins one discussion,
- * picks and then unpicks a second one in the interest guide, opens the joined discussion through
- * 我的, and checks in. Next, a post with two test pictures is written from the discussion page and
- * found again on its 热门 page. That post's picture and text are opened, and the pictures' laid-out
- * sizes are checked against their shapes. Last, the avatar opens the card, whose ranking must list
- * the pupil. Each screen reached is kept in a local variable for later taps, so the order of steps
- * matters.
+ * Follows a pupil through a discussion from joining to ranking, with a case for each stage: a
+ * second discussion picked by mistake in the interest guide and put back, the daily check-in, the
+ * picture of a post opened from the 热门 page, that post's own page with its pictures' laid-out
+ * sizes, and the card's ranking. Every case logs in a pupil of its own and walks to its stage by
+ * itself, so the cases can run alone and in any order. Within a case the order of steps still
+ * matters, since each screen reached is kept for later taps. The helpers stand between the cases,
+ * in the order in which a pupil comes past them.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -49,17 +49,27 @@
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void joinCheckInWriteAndRanking() throws Exception {
-		String n = Long.toString(System.nanoTime() % 100000);
-		// Two discussions are created in the same group: one to join, and one to pick by mistake
-		// and put back.
+	/**
+	 * Ends the names of a case's pupil, discussions, pictures and post. JUnit makes a new instance
+	 * for each case, so each has its own.
+	 */
+	private final String n = Long.toString(System.nanoTime() % 100000);
+
+	/** Logs a new pupil in and joins 画画基地; gives the screen that lists the discussions. */
+	private MyTopicDiscussActivity joined() throws Exception {
+		// Two discussions are created in the same group: one to join, and one that stays unjoined,
+		// at most picked by mistake and put back.
 		TopicRoutes.addDiscuss(StubServer.get(), "兴趣", "画画基地" + n, "一起画画");
 		TopicRoutes.addDiscuss(StubServer.get(), "兴趣", "雕塑基地" + n, "一起雕塑");
 		StudentMainActivity home = AppLogin.studentHome("painter" + n);
 		Activity talk = AppLogin.tab(home, R.id.student_main_talk_after_tv);
 
-		MyTopicDiscussActivity mine = TopicPosts.join(talk, "画画基地" + n);
+		return TopicPosts.join(talk, "画画基地" + n);
+	}
+
+	@Test
+	public void mistakenPickIsPutBack() throws Exception {
+		MyTopicDiscussActivity mine = joined();
 		// one picked among the groups by mistake is put back with a tap on it among the picked
 		AppLogin.nextClick();
 		mine.findViewById(R.id.iv_add_discuss).performClick();
@@ -87,12 +97,31 @@
 		guide.finish();
 		// The guide is finished and waited on before the list behind it is tapped again.
 		TopicPosts.closed(guide);
+		// the joined discussion has outlived the mistake: it opens and takes the check-in
+		checkIn(opened(mine));
+	}
+
+	/** Opens 画画基地 from 我的, which must list it and must not list 雕塑基地. */
+	private TopicDiscussDetailsActivity opened(MyTopicDiscussActivity mine) throws Exception {
+		AppLogin.nextClick();
 		ListView discusses = (ListView) mine.findViewById(R.id.pull_refresh_list_lv);
 		// 我的 lists the discussions joined once it is picked again
 		AppLogin.waitUntil(() -> TopicPosts.tap(discusses, "兴趣"));
 		TopicPosts.tap(discusses, "我的");
-		AppLogin.waitUntil(() -> TopicPosts.tap(discusses, "画画基地" + n));
-		TopicDiscussDetailsActivity page = AppLogin.follow(TopicDiscussDetailsActivity.class);
+		// The rows of 兴趣, which has both discussions, may stay a moment after the tap, so the
+		// absence of 雕塑基地 is waited for together with the row to open.
+		AppLogin.waitUntil(() -> TopicPosts.shown(discusses, "雕塑基地" + n) == null
+				&& TopicPosts.tap(discusses, "画画基地" + n));
+		return AppLogin.follow(TopicDiscussDetailsActivity.class);
+	}
+
+	@Test
+	public void checkInCountsTheDay() throws Exception {
+		checkIn(opened(joined()));
+	}
+
+	/** Takes the first check-in of a fresh member on the discussion's page. */
+	private void checkIn(TopicDiscussDetailsActivity page) throws Exception {
 		TextView join = (TextView) page.findViewById(R.id.tv_join);
 		// A fresh member starts at 打卡0天. One tap makes it 打卡1天 and the button then says to come
 		// back tomorrow.
@@ -100,6 +129,16 @@
 		AppLogin.nextClick();
 		join.performClick();
 		AppLogin.waitUntil(() -> "打卡1天，明天再来".equals(join.getText().toString()));
+	}
+
+	/**
+	 * Joins, checks in and writes a post with two pictures; gives the discussion's page, opened
+	 * again after the post was sent.
+	 */
+	private TopicDiscussDetailsActivity written() throws Exception {
+		MyTopicDiscussActivity mine = joined();
+		TopicDiscussDetailsActivity page = opened(mine);
+		checkIn(page);
 
 		// a post with two pictures, a tall 红 and a wide 绿, each picked in the album, written from the page's write button goes to the discussion: opened again, it lists it
 		Album.add("红" + n, new BufferedImage(40, 160, BufferedImage.TYPE_INT_RGB));
@@ -118,9 +157,12 @@
 		assertEquals("画画基地" + n, StubServer.get().table("topic_posts").find("title", "水彩" + n).get("discussName").getAsString());
 		page.finish();
 		TopicPosts.closed(page);
-		AppLogin.nextClick();
-		TopicPosts.tap(discusses, "画画基地" + n);
-		TopicDiscussDetailsActivity again = AppLogin.follow(TopicDiscussDetailsActivity.class);
+		return opened(mine);
+	}
+
+	/** Writes the post and finds it on the discussion's 热门 page; gives its row, laid out. */
+	private View listed() throws Exception {
+		TopicDiscussDetailsActivity again = written();
 		// 热门 lists the newest (全部, the first, lists the recommended), past the page's head
 		AppLogin.nextClick();
 		AppLogin.waitUntil(() -> TopicPosts.shown(again.findViewById(R.id.growth_navig_tab), "热门") != null);
@@ -140,13 +182,24 @@
 			// just selected.
 			return pages.getScrollX() == pages.getWidth() && TopicPosts.row(hot, "水彩" + n) != null;
 		});
-		// a finger on its picture shows the picture
 		View row = TopicPosts.row(TopicPosts.shown(pages, R.id.pull_refresh_list_lv), "水彩" + n);
-		AppLogin.nextClick();
 		// (the grid's cells are made as it is laid out)
 		ChatLogin.layout(row);
+		return row;
+	}
+
+	@Test
+	public void listedPictureOpens() throws Exception {
+		View row = listed();
+		// a finger on its picture shows the picture
+		AppLogin.nextClick();
 		MatesTab.tap(((ViewGroup) row.findViewById(R.id.item_gridview)).getChildAt(0));
 		AppLogin.follow(ZoomableLongImageActivity.class).finish();
+	}
+
+	@Test
+	public void postPageCountsAndDrawsPictures() throws Exception {
+		View row = listed();
 		// the post, opened there by a finger on its text, shows its author's posts and check-ins in the discussion
 		AppLogin.nextClick();
 		MatesTab.tap(TopicPosts.shown(row, "画了一朵花"));
@@ -169,9 +222,16 @@
 		// side by side.
 		assertTrue(green.getTop() >= red.getBottom());
 		post.finish();
-
-		AppLogin.nextClick();
-		// The avatar on the discussion page opens the card whose ranking is checked last.
+	}
+
+	@Test
+	public void cardRanksThePupil() throws Exception {
+		TopicDiscussDetailsActivity again = written();
+		// The page opened again has its data once it shows the day already checked in.
+		TextView join = (TextView) again.findViewById(R.id.tv_join);
+		AppLogin.waitUntil(() -> join.getText().toString().startsWith("打卡1天"));
+		AppLogin.nextClick();
+		// The avatar on the discussion page opens the card whose ranking is checked.
 		MatesTab.tap(again.findViewById(R.id.rl_avatar));
 		CardDetailsActivity card = AppLogin.follow(CardDetailsActivity.class);
 		AppLogin.waitUntil(() -> TopicPosts.row(card.findViewById(R.id.topic_listview), "painter" + n) != null);
